Certificate payment events leave no trace when something looks off: an absent or unfamiliar payment channel quietly ends up as a cash payment, a coin payment can start without an order id, and unrecognised events vanish. Make these cases diagnosable from the device log, without altering how payments are routed.

The last branch of the channel check hands everything it does not recognise to CashPay. A genuine cash payment, a misspelt channel and a null channel therefore all look identical from outside. The coin branch has a similar blind spot: it passes whatever param holds under order_id straight to setOrderId, so an absent key becomes a null order id with no hint of it. A handler that matches neither event constant simply reaches return null, and the sender, who gets null in every case, cannot tell it was ignored.

I only want to report these situations, not reject them. Refusing an unknown channel would be a behaviour change, and cash may well be the intended default for some senders. The code holds no explicit cash channel value, so I cannot separate a proper cash request from a typo. For that reason a non-null channel that lands on cash is logged at info level with its value, while a null channel is a warning. The platform Log class is enough for this. I log only the channel and the handler name, never the whole parameter map, since that map goes to the payers and probably carries certificate data.

Take a channel of "CHANNEL_EMONY": today it goes to CashPay silently; afterwards it still goes to CashPay, but the log shows that exact value, which makes the typo obvious. With "CHANNEL_EMONEY" and no order_id, setOrderId receives null both before and after, and payCert still runs, but a warning now names the missing key and the channel.

The order_id cast stays where it is, after the coin payer is constructed, so a non-string value still throws at the same point. A test should pin down that the same payer gets the same map in each case, that a null order id is still passed on, and that an unknown handler still yields null. The warnings are worth asserting too; the info line matters less.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.sdp.android.ndpayment.inf.impl.CashPay;
 import com.nd.sdp.android.ndpayment.inf.impl.GoldCoinPay;
@@ -31,6 +32,8 @@
  * order_detail），payment_event_pay_certificate 按 payment_channel 支付已有的凭证。
  */
 public class NdPaymentComponent extends ComponentBase {
+
+    private static final String TAG = "NdPaymentComponent";
 
     public static final String EVENT_CONSUME_PAY_ORDER = "payment_event_consume_pay_order";
     public static final String EVENT_PAY_CERTIFICATE = "payment_event_pay_certificate";
@@ -75,11 +78,23 @@
             } else if ("CHANNEL_EMONEY".equals(channel) || "CHANNEL_EMONEY_RMB".equals(channel)) {
                 GoldCoinPay coinPay = new GoldCoinPay(context);
                 // Only the coin payer is given order_id before payCert.
-                coinPay.setOrderId((String) param.get("order_id"));
+                String orderId = (String) param.get("order_id");
+                if (orderId == null) {
+                    Log.w(TAG, EVENT_PAY_CERTIFICATE + " has no order_id for payment_channel " + channel);
+                }
+                coinPay.setOrderId(orderId);
                 coinPay.payCert(param);
             } else {
+                // A mistyped or unsupported channel also ends up here, so its value is logged.
+                if (channel == null) {
+                    Log.w(TAG, EVENT_PAY_CERTIFICATE + " has no payment_channel, using CashPay");
+                } else {
+                    Log.i(TAG, EVENT_PAY_CERTIFICATE + " uses CashPay for payment_channel " + channel);
+                }
                 new CashPay(context).payCert(param);
             }
+        } else {
+            Log.w(TAG, "Ignoring event with unknown handler " + handler);
         }
         return null;
     }
